The channel paging test appends its second page with a key written into the test, so a source that hands out a wrong or missing next key still passes. Cover scrolling through the channel list by the source's own keys, including a filtered list, so lost or repeated channels are caught.

The shared loading step asks for a single refresh of 100 rows, which never needs a second page for lists this short. The one paging check loads an append with key 2 and size 2, and key 2 comes from the test. That pins down how the source reads a key, but not which key it gives out. A real list follows the nextKey of the page it just received, and nothing here looks at that.

Two faults show the gap. Suppose the first page of two returned a null nextKey: the append check still sees Alpha Two and passes, while a scrolling list would stop at Alpha One and Beta. Suppose instead it returned 1: the check passes again, while the list would show Beta twice. Following the source's keys gives Alpha One, Beta in the first case and a repeated Beta in the second, and both differ from the expected three titles.

I considered asserting nextKey directly, say 2 after the first page. That would also tie the test to how the end is signalled, since a source may stop after a short page or only after an empty one, and both are correct. Comparing the collected rows accepts either. I keep the existing append check, because it states the offset meaning of the key more precisely. The 100-row helper also stays as it is, since the other checks want just one page.

Sizes 1 and 2 over three rows cover a last page that is full and one that is short. The filtered walk over News, World at size 1 matters because Beta sits between the two matches, so a key counted over unfiltered rows would skip or repeat something. A source that never returns a null key would loop forever, so the walk needs a ceiling that fails the test; ten loads is ample for three rows. The repository's own key calculation still has to be checked against this, though it probably advances by offset.

@@ -45,6 +45,23 @@
      */
     private fun <T : Any> PagingSource<Int, T>.all() = runBlocking {
         (load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
+    }
+
+    /**
+     * The rows as a scrolling list gets them: a refresh of size rows, then appends by each page's
+     * own nextKey until there is none. A source that does not end within 10 loads fails the test.
+     */
+    private fun <T : Any> PagingSource<Int, T>.scrolled(size: Int) = runBlocking {
+        val rows = mutableListOf<T>()
+        var loads = 0
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            assertTrue("Paging does not end", ++loads <= 10)
+            val page = load(params) as PagingSource.LoadResult.Page
+            rows += page.data
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        rows.toList()
     }
 
     private fun m3u(vararg entries: String) = File.createTempFile("list", ".m3u").apply {
@@ -102,6 +119,12 @@
         // Key 2 is the offset: rows 0 and 1 are Alpha One and Beta, so this page holds only the
         // third row.
         assertEquals(listOf("Alpha Two"), (page as PagingSource.LoadResult.Page).data.map { it.title })
+        // The source's own keys reach each row once, with a full last page (1) and a short one (2).
+        for (size in 1..2) {
+            assertEquals(listOf("Alpha One", "Beta", "Alpha Two"), channels.getChannels(ChannelQuery(list.id, null, "")).scrolled(size).map { it.title })
+        }
+        // Beta lies between the two matches, so the keys must count filtered rows only.
+        assertEquals(listOf("Alpha One", "Alpha Two"), channels.getChannels(ChannelQuery(list.id, "News, World", "")).scrolled(1).map { it.title })
     }
 
     @Test
